The poop armour material takes its defence, enchantability, toughness and knockback resistance from the constant's constructor arguments, but the per-piece durability bases are hard-wired to vanilla's 11, 16, 15 and 13 inside the durability getter. The only durability setting a constant can choose is the overall multiplier. It cannot, for example, make the boots last longer without changing the shared code path for every constant. Each constant should be able to declare its own per-piece durability bases next to its defence values. The bases should also be readable on their own. POOP's resulting durabilities must stay exactly as they are today.

Today the enum keeps one durability number per constant, `durabilityMultiplier`. The getter `m_266425_` multiplies it by a base taken from a switch over `ArmorItem.Type` with literal values: 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. For POOP, with a multiplier of 15, that gives 165, 240, 225 and 195. The class header even points out the lopsidedness: durability is the one value worked out per call. Defence is chosen per piece too, but from four stored fields that the constant supplies.

The weakness is that the bases belong to the method rather than to the material. To give a poop helmet a bit more life than the boots, I would have to change the literal in the switch. That would move every constant of the enum, not just the one being tuned. The multiplier scales all four pieces at once, so it cannot change their proportions. Defence already has the flexibility I want: helmetDefense, chestplateDefense, leggingsDefense and bootsDefense come in through the constructor and are returned by a switch over stored fields. Durability should work the same way.

I considered a few other shapes. One is a single int array of four bases indexed by the type's ordinal. It is shorter, but it relies on the ordering of a platform enum, and the array stays mutable inside an otherwise final set of fields. Another is computing the bases from the multiplier in some clever way. That would hide the numbers instead of exposing them. The file's own pattern is four named int fields and a switch over the type, so I follow it: helmetBaseDurability, chestplateBaseDurability, leggingsBaseDurability and bootsBaseDurability, stored as private finals next to `durabilityMultiplier`.

The constructor gains four int parameters, placed right after `durabilityMultiplier` so that everything about durability sits together before the four defence values. Enum constructors are implicitly private, so the only call site is the POOP constant itself. Nothing outside the enum has to change. ModItems only refers to `PoopArmorMaterial.POOP` and `ArmorItem.Type.LEGGINGS`, and neither changes. The test reads `m_7366_`, the defence getter, which I leave untouched.

The argument list is now thirteen positional values, and eight of them are small ints in two runs of four. Mixing up the two runs would be an easy mistake. To guard against that, I rewrite the javadoc on the constant so it spells out both runs in helmet, chestplate, leggings, boots order, and I give the constructor a short javadoc saying the bases come before the defences. POOP's argument list becomes "poop_stepped:poop", 15, 11, 16, 15, 13, 2, 6, 5, 2, 9, 0.0F, 0.0F. The new bases are exactly vanilla's values that the switch hard-codes today.

Besides the overridden getter, I add a public `getBaseDurability(ArmorItem.Type)` that returns the stored base for a piece with no multiplier applied. It is the natural seam for the override, which becomes `getBaseDurability(type) * this.durabilityMultiplier`. It also lets a test, or any later tooltip code, check the bases and the multiplier separately. Without it, a test could only check the product and could not tell a wrong base from a wrong multiplier. It takes the platform's own `ArmorItem.Type`, which the file already imports, so no new import is needed.

Here are two worked examples. Under the present lines, a chestplate gives 16 from the switch, times 15, which is 240. Under the new lines, `getBaseDurability(CHESTPLATE)` returns the stored 16, and 16 times 15 is still 240. For boots, 13 times 15 is 195 before and after. The new getter on its own returns 13 for boots and 11 for the helmet. So for POOP every value that reaches the game is identical, and worlds with damaged poop armour keep the same maximum damage.

The switch in the new getter covers all four `ArmorItem.Type` cases, just like the defence switch. It stays an exhaustive switch expression with no default branch. If the platform ever adds a type, both switches would stop compiling together, which is the behaviour the defence getter already has. I do not add range checks on the bases. The file validates none of its other constructor values, and POOP passes positive numbers. A zero or negative base would probably produce an odd item, but that risk already exists for the multiplier.

Several comments become stale and need updating. The header's sentence about durability should say that the base is the constant's own per-piece value rather than a fixed one. The getter's javadoc currently says the multiplier is applied to "vanilla's base durability"; that is no longer true in general, so it should say the constant's base. The inline comment inside the getter should give the worked numbers in terms of POOP's bases rather than describing literals that no longer stand there. The defence getter's comment is still accurate, so I leave it alone.

A test should pin down both halves. First, POOP's `getBaseDurability` returns 11, 16, 15 and 13 for the four types. Second, `m_266425_` still returns 165, 240, 225 and 195. The relationship is also worth asserting for every type: the durability equals the base times 15. That way, a later swap of the two four-value runs in the constant's arguments shows up immediately, since the defence values 2, 6, 5 and 2 would then land in the durability slots and give 30, 90, 75 and 30.

Finally, the public surface changes in one way only: the new base-durability getter. Every existing getter keeps its signature and, for POOP, its results. The constructor's shape changes, but only code inside the enum can call it, and the constant is updated alongside.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single armour material, POOP, whose constructor values are handed back unchanged by
- * the overridden getters. Durability is the only value worked out per call: a per-piece base times
- * the stored multiplier. Defence is picked per piece by a switch over ArmorItem.Type. The repair
- * ingredient is built on each call from ModItems.POOP.
+ * the overridden getters. Durability is the only value worked out per call: the constant's own
+ * per-piece base times its stored multiplier. Both the durability bases and the defence are picked
+ * per piece by a switch over ArmorItem.Type. The repair ingredient is built on each call from
+ * ModItems.POOP.
  */
 package com.example.poopstepped.item;
 
@@ -20,14 +21,18 @@
  */
 public enum PoopArmorMaterial implements ArmorMaterial {
     /**
-     * Arguments follow the constructor order: multiplier 15; defence 2, 6, 5 and 2 for helmet,
-     * chestplate, leggings and boots; enchantment value 9; zero toughness; zero knockback
-     * resistance.
+     * Arguments follow the constructor order: multiplier 15; base durability 11, 16, 15 and 13 for
+     * helmet, chestplate, leggings and boots, the same bases vanilla uses; defence 2, 6, 5 and 2 for
+     * the same pieces; enchantment value 9; zero toughness; zero knockback resistance.
      */
-    POOP("poop_stepped:poop", 15, 2, 6, 5, 2, 9, 0.0F, 0.0F);
+    POOP("poop_stepped:poop", 15, 11, 16, 15, 13, 2, 6, 5, 2, 9, 0.0F, 0.0F);
 
     private final String name;
     private final int durabilityMultiplier;
+    private final int helmetBaseDurability;
+    private final int chestplateBaseDurability;
+    private final int leggingsBaseDurability;
+    private final int bootsBaseDurability;
     private final int helmetDefense;
     private final int chestplateDefense;
     private final int leggingsDefense;
@@ -36,10 +41,20 @@
     private final float toughness;
     private final float knockbackResistance;
 
-    PoopArmorMaterial(String name, int durabilityMultiplier, int helmetDefense, int chestplateDefense,
-            int leggingsDefense, int bootsDefense, int enchantmentValue, float toughness, float knockbackResistance) {
+    /**
+     * Takes the per-piece durability bases before the per-piece defence values, both in helmet,
+     * chestplate, leggings, boots order; each base is later multiplied by the durability multiplier.
+     */
+    PoopArmorMaterial(String name, int durabilityMultiplier, int helmetBaseDurability,
+            int chestplateBaseDurability, int leggingsBaseDurability, int bootsBaseDurability, int helmetDefense,
+            int chestplateDefense, int leggingsDefense, int bootsDefense, int enchantmentValue, float toughness,
+            float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.helmetBaseDurability = helmetBaseDurability;
+        this.chestplateBaseDurability = chestplateBaseDurability;
+        this.leggingsBaseDurability = leggingsBaseDurability;
+        this.bootsBaseDurability = bootsBaseDurability;
         this.helmetDefense = helmetDefense;
         this.chestplateDefense = chestplateDefense;
         this.leggingsDefense = leggingsDefense;
@@ -50,18 +65,26 @@
     }
 
     /**
-     * The multiplier times vanilla's base durability for the piece: 11, 16, 15 and 13.
+     * The base durability this constant gives the piece, before the multiplier is applied. POOP keeps
+     * vanilla's bases of 11, 16, 15 and 13 for helmet, chestplate, leggings and boots.
+     */
+    public int getBaseDurability(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> this.helmetBaseDurability;
+            case CHESTPLATE -> this.chestplateBaseDurability;
+            case LEGGINGS -> this.leggingsBaseDurability;
+            case BOOTS -> this.bootsBaseDurability;
+        };
+    }
+
+    /**
+     * The multiplier times this constant's own base durability for the piece.
      */
     @Override
     public int m_266425_(ArmorItem.Type type) { // getDurabilityForType
-        // With the multiplier of 15 the pieces get 165, 240, 225 and 195 durability, since 11, 16,
-        // 15 and 13 are each multiplied by 15.
-        return switch (type) {
-            case HELMET -> 11;
-            case CHESTPLATE -> 16;
-            case LEGGINGS -> 15;
-            case BOOTS -> 13;
-        } * this.durabilityMultiplier;
+        // With the multiplier of 15 and POOP's bases of 11, 16, 15 and 13 the pieces get 165, 240,
+        // 225 and 195 durability.
+        return this.getBaseDurability(type) * this.durabilityMultiplier;
     }
 
     @Override
